Numeric escapes in style text decode to the wrong characters once their value leaves the Basic Multilingual Plane. An escape for an emoji such as 1F600 comes out as an unrelated private-use character. Values the CSS syntax rules treat as invalid are passed through as they are: zero, a surrogate half, or anything above the Unicode maximum. The result is a NUL or a lone surrogate in the decoded text, which can corrupt later output. Escapes should decode to the full code point, and invalid values should become U+FFFD. All other decoding stays the same.

The plain and decoded text of a `TextContent` both go through `decodeText`, which hands each match of `codec` to the shared `defaultEvaluator`. That evaluator is installed by the initializer of `replaceHandler`. It takes the match value, drops its first character, and parses the rest with `IntParser.tryParse` using style 515 and the current culture. If the parse succeeds, it returns `TextUtils.repeat((char)replacementValue, 1)`. If it fails, it returns the empty string.

The weak spot is the `(char)` cast. A Java `char` is one UTF-16 unit, so the cast keeps only the low 16 bits of the parsed value. For anything up to 0xFFFF that is harmless. For a supplementary code point it quietly produces a different character. The escape 1F600 parses to 128512. Cast to char, that becomes 0xF600, a private-use character with nothing to do with the intended one. The same truncation hits values past the Unicode range. 0x110000 keeps only its low 16 bits, which are all zero, so it becomes U+0000, a NUL.

The code also accepts values that CSS escape handling is meant to reject. A parsed value of zero turns into a literal NUL. A value between 0xD800 and 0xDFFF turns into a lone surrogate half, which is not valid text on its own. Both get into `plainContent` and `decodedContent` through `getPlainText` and `getDecodedText`. Callers probably use them as real text. For example, font family names are built from `getPlainText`, and other code compares keywords against it. A lone surrogate or NUL there is at best a wrong name and at worst malformed output further down. CSS maps all of these cases, including anything above 0x10FFFF, to U+FFFD. That is the behaviour I want. If a hex parse into an int ever yields a negative number, it cannot be a code point either, so it falls into the same bucket.

I will move the conversion into a small private static method on `TextContent` that turns a parsed value into a string. If the value is at most zero, above `Character.MAX_CODE_POINT`, or between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` inclusive, it is replaced by a named constant for U+FFFD. The result is then built with `new String(Character.toChars(codePoint))`. That gives one char for BMP values and a proper surrogate pair for supplementary ones. Everything used here is in `java.lang`, so no import is needed. Keeping the check in a named method makes the rule readable and keeps the anonymous evaluator short. The evaluator sits in an anonymous class inside another anonymous class's initializer, and it can call a private static member of the enclosing class without trouble.

I considered keeping `TextUtils.repeat` and feeding it two chars for the supplementary case. That would need branching at the call site. `TextUtils.repeat` is only being used to turn one char into a string, and `Character.toChars` already does exactly that for any code point. So I drop that call here rather than work around it.

The failing-parse path stays as it is. When `tryParse` returns false, the evaluator still returns the empty string. Matches that do not hold a parsable number should keep their current result. I also leave the way the escape text is taken from `getValue().substring(1)` untouched. What `codec` matches is not my concern for this fix. I only change what happens to a number once it has been parsed. The installation through `replaceHandler` and `setEvaluator` also stays the same. I only extend the comment above it so it states how numeric values are turned into characters now.

Some examples of the new behaviour. For 1F600 the parse still yields 128512, and the result is now the two-unit string "\uD83D\uDE00" rather than "\uF600". For 41 the parse yields 65, and the result is "A" both before and after, so ordinary BMP escapes are unaffected. For 0 the old code produced "\u0000" and the new code produces "\uFFFD". For D800 the old code produced the lone surrogate "\uD800" and the new code produces "\uFFFD". For 110000 the old code produced "\u0000" and the new code produces "\uFFFD", because the value is above `Character.MAX_CODE_POINT`.

The edges need exact bounds. 0x10FFFF is the largest valid value and must still decode, so the upper test is strictly greater than. 0xD7FF and 0xE000 sit just outside the surrogate block and must decode to themselves. 0xD800 and 0xDFFF must both become U+FFFD, so that range is inclusive at both ends. Zero is rejected by the `<= 0` test, as is any negative value.

A test should pin down four things through `getPlainText` on a `TextContent` whose raw text holds an escape. A supplementary escape yields a string of length two whose code point at 0 equals the parsed value. A plain BMP escape is unchanged. Zero, a surrogate value and 110000 each yield "\uFFFD". Text without escapes comes back as before. It is also worth checking 10FFFF and FFFF, so the boundaries cannot drift.

@@ -7,7 +7,8 @@
 
     private String plainContent;
 
-    // creating the event installs the shared evaluator used by decodeText
+    // creating the event installs the shared evaluator used by decodeText;
+    // numeric values become full code points, invalid ones become U+FFFD
     public Event<MatchCallback> replaceHandler = new Event<MatchCallback>() {
         {
             TextContent.setEvaluator(new MatchCallback() {
@@ -20,7 +21,7 @@
                             .currentThread().getCurrentCulture(), parsed);
                     int replacementValue = holder[0];
                     if (bool)
-                        return TextUtils.repeat((char)replacementValue, 1);
+                        return TextContent.codePointToString(replacementValue);
                     return "";
                 }
             });
@@ -33,6 +34,9 @@
 
     private static MatchCallback defaultEvaluator;
 
+    // substituted for zero, surrogate halves and values beyond the Unicode range
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
     private static FieldParser regexEngine = RegexCache.createPattern(30, 1);
 
     private SourceInfo source;
@@ -42,6 +46,16 @@
     public static MatchCallback setEvaluator(MatchCallback eval) {
         defaultEvaluator = eval;
         return eval;
+    }
+
+    private static String codePointToString(int codePoint) {
+        if (codePoint <= 0
+                || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE
+                        && codePoint <= Character.MAX_SURROGATE)) {
+            codePoint = REPLACEMENT_CHARACTER;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public String getDecodedText() {
